The HLT holdings check is fragile in both directions. It compares only the first row of the holdings list with the first key of the state's holdings map, and the map promises no order, so a correct page can fail whenever the two orders differ. A page that repeats one instrument and drops another still passes, as long as the row count matches and row 0 happens to agree. The check should accept the rows in any order while still insisting on exactly one row for every held hlt instrument and nothing else.

The holdings test builds `held` from `state.holdings.keySet()`, keeping only codes whose instrument has board "hlt". It opens page 6011, clicks the refresh button and waits until the list's count equals `held.size()`. Its only content check is that the adapter's item 0 contains `held.get(0)`. The comment above `held` admits the weakness: the row-0 check relies on the keySet order matching the list's order.

Nothing in the test makes that order hold. The holdings container is probably a plain map whose iteration follows hashing, while the page shows rows in whatever order the server stand-in sends them. Those two orders agree only by luck, and they can stop agreeing as soon as the fixture gains or loses an instrument.

Take two hlt holdings, GDR1 and GDR2, where the keySet yields GDR2 first and the page lists GDR1 first. Today the count check passes with 2 == 2, and then row 0 ("…GDR1…") is asked to contain "GDR2", so the test fails against a correct page. Now take a broken page that shows GDR1 twice and never shows GDR2, with the keySet giving GDR1 first. The count is again 2, row 0 contains GDR1, and the test passes. One check is both too strict about order and too loose about content.

I want the rows matched to the instruments they name instead of by position. For each row I find the held codes its text contains and require exactly one. I put that code into a set, and at the end the set must equal the set of held codes. Together with the waited-for count of `held.size()` rows, this pins the page to one row per instrument: no row names zero or two instruments, no instrument is shown twice, and none is missing. Under the new check the first case passes, since both rows map to distinct codes and the shown set is {GDR1, GDR2}. The second case fails, because the shown set is {GDR1} and the set comparison fails. A row for an instrument of another board names no held code, so its match count is 0 and the assertion message carries the row's text.

I could instead sort both sides and compare them index by index, as the deals test compares its rows by index without sorting. But rows are display strings and not codes, so sorting them says nothing about which code each one holds. The deals test is different on purpose: its comment requires the page to keep the state's order, so index matching is the requirement there and I leave it alone. Another option is to order `held` by some field so it happens to match the page. That would only swap one assumed order for another.

Matching with `contains` assumes no held code is a substring of another held code, and that a row does not contain some other held code in an unrelated column. Instrument codes in a fixture are normally distinct fixed-width strings, so that should be fine. If it ever fails, the "exactly one" assertion says so loudly rather than quietly passing. I also add an assertion that `held` is not empty. With no hlt holdings the count check would be satisfied by an empty list and the row loop would check nothing, so the test would prove nothing about the page. The old code would have thrown on `getItem(0)` in that situation anyway, so this only turns an obscure failure into a clear one.

To read the rows I add a small private helper that collects `String.valueOf(list.getAdapter().getItem(i))` for every index below `list.getCount()`. That is the same conversion the old row-0 check used, so rows are read exactly as before. It needs `ArrayList`, and the set comparison needs `HashSet` and `Set`, so those three `java.util` imports join the existing `List` import. The cash assertion on `hlt_available` stays as it is.

Two comments become false and need mending. The comment on `held` no longer describes a row-0 check that depends on keySet order. I reword it to say only which holdings belong on the page, and a new comment on the matching loop explains why positions are not compared. The header comment says the holdings page must list one row per held hlt instrument. I add that the order is free, which distinguishes it from the deals page, whose order is still required.

What the test now pins down: after the refresh, the holdings list has exactly as many rows as there are hlt holdings, every row names exactly one of them, and together the rows cover all of them. Available cash is still shown as the state's plain string. The deals test keeps its exact checks.

@@ -1,8 +1,9 @@
 /*
  * Two read-only checks of the HLT pages run after the login, and each derives its expectation from
  * ServerStandIn's TradeState. The holdings page 6011 is refreshed and must list one row per held
- * instrument of board hlt, with the available cash shown. The history deals page 6015 must list
- * the week's hlt deals in the state's order, and each row must hold its deal's price.
+ * instrument of board hlt in any order, with the available cash shown. The history deals page
+ * 6015 must list the week's hlt deals in the state's order, and each row must hold its deal's
+ * price.
  */
 package com.evtanix.android.weituo.hlt;
 
@@ -25,7 +26,10 @@
  */
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import stubs.ServerStandIn;
@@ -45,15 +49,25 @@
     public void holdingsRefreshShowsCapitalAndHoldings() throws Exception
     {
         TradeState state = ServerStandIn.state();
-        // The board tag in the instrument table decides which holdings belong here; the check on
-        // row 0 relies on the keySet order matching the list's order.
+        // The board tag in the instrument table decides which holdings belong here.
         List<String> held = state.holdings.keySet().stream().filter(c -> "hlt".equals(state.instruments.get(c).board))
                 .collect(Collectors.toList());
+        // without hlt holdings the count check below would pass on an empty list
+        assertTrue(!held.isEmpty());
         open(6011);
         hexin.findViewById(R.id.refresh_buttom).performClick();
         ListView list = (ListView) hexin.findViewById(R.id.chicang_stock_list);
         waitFor(() -> list.getCount() == held.size());
-        assertTrue(String.valueOf(list.getAdapter().getItem(0)).contains(held.get(0)));
+        // The holdings map promises no order, so each row is matched to the instrument it names
+        // instead of comparing positions; every instrument must own exactly one row.
+        Set<String> shown = new HashSet<>();
+        for (String row : rowsOf(list))
+        {
+            List<String> named = held.stream().filter(row::contains).collect(Collectors.toList());
+            assertEquals(row, 1, named.size());
+            shown.add(named.get(0));
+        }
+        assertEquals(new HashSet<>(held), shown);
         assertEquals(state.availableCash().toPlainString(), ((TextView) hexin.findViewById(R.id.hlt_available)).getText().toString());
     }
 
@@ -81,4 +95,15 @@
             assertTrue(page.mDataAdapter.getItem(i).contains(deals.get(i).price.toPlainString()));
         }
     }
+
+    /** The text of every row the list's adapter holds, in list order. */
+    private static List<String> rowsOf(ListView list)
+    {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
 }
